The home ad banner takes its height from the first ad only, and checks only that ad's height. An ad with a height but a zero width gives the banner an absurdly large height, and a first ad without a height is never made up for by later ones. The banner should take its shape from the first ad with a positive width and height, and otherwise keep its current height.

When a non-empty list arrives, showAdvList sets the pager width to contentWidth and then looks at advs.get(0) alone. If that ad's height is above zero, it divides height by width as floats and multiplies by the pager width. The width is never checked. Because the division is done in float, a zero width throws nothing: it produces infinity, and the cast to int turns that into the largest int. The bad value goes straight into the layout params, so the failure shows up as a broken home section and not as an exception that would point back here.

Take contentWidth 1000 and a first ad of width 0 and height 300. Today the ratio is infinite and the height becomes 2147483647. If the second ad is 600 by 300, the new lines skip the first one and give 1000 × 0.5 = 500. Now take a first ad with height 0, followed by the same 600 by 300 ad. Today the check fails and the pager keeps whatever height it had, even though the next ad has a perfectly good ratio; afterwards it also becomes 500. A negative width is just as bad, since it makes the computed height negative, and the same test for positive values rules it out.

The smallest fix would be to add a width check to the existing condition. That stops the huge value, but one ad with incomplete dimensions at the front would still decide the shape of a banner whose other ads are fine. Looking through the list for the first ad with both dimensions positive covers both cases with one rule. I don't want to average ratios or pick the tallest ad, because that would resize banners that are sized correctly now. When the first ad is usable it is still the one chosen, and the arithmetic is the same, so those sections look exactly as before.

If no ad qualifies, I leave the height alone, which is what already happens when the first ad has no height. Inventing a fallback ratio would be a guess. The search belongs in a small private static method that returns null when nothing fits, so showAdvList keeps a single branch. The ads themselves are not filtered: one with missing dimensions can still be displayed, it just doesn't set the shape. The class comment says the size comes from the first ad's ratio, so it needs correcting too. Callers set the position and activity and then bind the section; nothing changes for them.

A test should pin down four lists at a fixed content width: a usable first ad, a zero-width first ad followed by a usable one, a zero-height first ad followed by a usable one, and a list with no usable ad, where the height must stay as it was. A first and second ad with different valid ratios is worth adding, to show that the first still wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a home-page section's advertisements in a paged banner. bindData turns the section's
  * padding into margins and a content width, then has an AdvPresenter load ads, which arrive back
- * through showAdvList. showAdvList sizes the pager from the first ad's aspect ratio, shows or
+ * through showAdvList. showAdvList sizes the pager from the first usable ad ratio, shows or
  * hides the view, and installs the adapter once after a hop through the io scheduler back to the
  * main thread. A tap tracks the ad and navigates with JumpUtils. setActivity must be called before
  * ads arrive, since binding and navigation both use that activity.
@@ -123,11 +123,12 @@
         if (ListUtils.isNotEmpty(advs)) {
             ViewGroup.LayoutParams layoutParams1 = bannerPager.getLayoutParams();
             layoutParams1.width = contentWidth;
-            if (advs.get(0).getHeight() > 0) {
-                // Height follows the first ad's ratio: with contentWidth 1000 and an ad of 600 by
-                // 300, the height becomes 1000 × 0.5 = 500. A non-positive ad height keeps the
-                // previous height.
-                layoutParams1.height = (int) (layoutParams1.width * ((float) advs.get(0).getHeight() / advs.get(0).getWidth()));
+            Adv sizingAdv = findSizingAdv(advs);
+            if (sizingAdv != null) {
+                // Height follows that ad's ratio: with contentWidth 1000 and an ad of 600 by 300,
+                // the height becomes 1000 × 0.5 = 500. When no ad has usable dimensions the
+                // previous height is kept.
+                layoutParams1.height = (int) (layoutParams1.width * ((float) sizingAdv.getHeight() / sizingAdv.getWidth()));
             }
 
             bannerPager.setLayoutParams(layoutParams1);
@@ -149,6 +150,20 @@
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the first ad whose width and height are both positive, or null when no ad in the
+     * list can give the pager a ratio. A zero width would otherwise make the ratio infinite.
+     */
+    @Nullable
+    private static Adv findSizingAdv(List<Adv> advs) {
+        for (Adv adv : advs) {
+            if (adv.getWidth() > 0 && adv.getHeight() > 0) {
+                return adv;
+            }
+        }
+        return null;
     }
 
     /**
